When a kick-out arrives and there is no activity in front, or the front activity is already finishing, showKickOutRoomDialog returns without doing anything. The notice cannot be shown then, but the room cleanup is skipped as well, so a user who was removed can stay in the chat room or keep a minimised room running. In that situation the room should be left straight away, without a notice, using the same cleanup, event and tracking that confirming triggers. When a live activity is in front, the dialog and what happens on confirm must stay as they are.

Today all the cleanup for a kicked user sits inside the positive button callback of the dialog. Before the dialog is built, showKickOutRoomDialog reads topActivity and returns if it is null or if isFinishing is true. The check is right for the dialog, which needs a live activity to attach to. The cleanup does not depend on the dialog, though, and the early return drops it together with the notice. Unless some other part of the program happens to clean up, the user remains in the room they were just removed from.

The early return therefore needs to run the same cleanup the confirm button runs. I move the callback's branches into a private function, tearDownRoom, which takes the front activity and the room screen, and call it from both places. Copying the branches into the early return would also work, but then event code 1543, track event 12 and the isInChatRoom guard would exist twice and could drift apart. Holding the kick-out until an activity appears would preserve the message, but it needs stored state and a lifecycle hook, and the user would stay in the room in the meantime. A toast in place of the dialog is unreliable, because having no front activity probably often means the app is in the background, so I skip the notice there.

The comparison needs care once it moves. In the callback, activity is already known to be non-null, so a null roomActivity can never equal it, and the existing comment relies on that. From the early return both values can be null, and in Kotlin null == null is true. A plain comparison would then post the event and log the track event for a room screen that does not exist, and never reach FloatRoomManager. So the condition in tearDownRoom also requires roomActivity to be non-null, which lets the compiler smart-cast it and makes the safe call on finish unnecessary.

The other case is a null front activity with a non-null roomActivity. Comparing them directly would pick the minimised-room branch, although the caller has passed a room screen and no other activity is known to be in front. I pass activity ?: roomActivity as the front activity, so the given screen is treated as the one to leave. That branch calls leaveRoom only while isInChatRoom is true, so it is harmless if the room has already been left. Whether a caller can pass a room screen that has since been minimised still has to be checked, since FloatRoomManager is not told to exit on this path.

Take topActivity null and roomActivity null while a room is minimised. The present code returns and exitRoom is never called. With the new code the front activity passed on is still null, the non-null check fails, and the else branch calls exitRoom and finishes any RoomActivity. Now take a front activity that is the given room screen with isFinishing true. At present nothing happens. With the change, event 1543 is posted, trackQuitRoom(12) runs, leaveRoom(false) is called if the user is still in a chat room, and finish is called on a screen that is already finishing, which does no harm.

For a live front activity the result does not change. The callback still dismisses the dialog first, then compares the same two captured values and runs the same calls in the same order. One visible side effect is that the early path now logs track event 12 when the room screen is finishing, where nothing was logged before. That seems right, because the kick-out really ends the stay, but a user who was quitting at that very moment might be counted twice if the normal exit also reports.

Tests should pin down both early cases, null and finishing, and check that no dialog is created in either. They should cover both activities being null, expecting exitRoom and no 1543 event, and a null front activity with a room screen given, expecting the event, the guarded leaveRoom and finish. A last test should confirm that with a live activity nothing is torn down until the button is pressed. The header comment also needs a sentence on the teardown without a notice, since it currently ties all cleanup to confirmation.

@@ -3,7 +3,8 @@
  * down room state. The dialog cannot be dismissed any other way. If the front activity is the
  * given room screen, confirming posts an event of type 1543, logs track event 12, leaves the chat
  * room if still in one, and finishes that screen. Otherwise it exits the minimised room and
- * finishes the room screen left behind.
+ * finishes the room screen left behind. With no live activity in front, no notice is shown and the
+ * same teardown runs at once.
  */
 package com.valletro.fq.voice.utils
 
@@ -26,8 +27,10 @@
     fun showKickOutRoomDialog(result: NewKickOutRoomResult, roomActivity: RoomActivity?) {
         val activity: Activity? = ActivityCache.getInstance().topActivity
         // Nothing is shown when no activity is in front or the front one is finishing, because the
-        // dialog needs a live activity to attach to.
+        // dialog needs a live activity to attach to. The room is still left, since no confirm press
+        // will follow. With no front activity, the given room screen counts as the front one.
         if (activity == null || activity.isFinishing) {
+            tearDownRoom(activity ?: roomActivity, roomActivity)
             return
         }
         val alertDialog = AlertDialog(activity)
@@ -37,24 +40,7 @@
                 StringResolver.getString(R.string.common_confirm)
             ) { _, dialog1 ->
                 dialog1.dismiss()
-                // This compares the front activity against the passed screen. A null roomActivity
-                // never matches here, since activity is already known to be non-null, so the else
-                // branch runs.
-                if (activity == roomActivity) {
-                    val eventMessage = EventMessage<Any>()
-                    eventMessage.setCode(1543)
-                    EventBus.getDefault().post(eventMessage)
-                    TrackReporter.trackQuitRoom(12)
-                    // leaveRoom is guarded so it only runs while the repository reports that the
-                    // user is in a chat room.
-                    if (ChatRoomRepository.isInChatRoom()) {
-                        ChatRoomMessageObserver.getInstance().leaveRoom(false)
-                    }
-                    roomActivity?.finish()
-                } else {
-                    FloatRoomManager.getInstance().exitRoom()
-                    ActivityUtils.finishActivity(RoomActivity::class.java)
-                }
+                tearDownRoom(activity, roomActivity)
             }
         // Back presses and outside taps are disabled, so the confirm button and its cleanup are
         // the only way out.
@@ -62,4 +48,23 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.showAtCenter()
     }
+
+    private fun tearDownRoom(frontActivity: Activity?, roomActivity: RoomActivity?) {
+        // Both can be null, so a null roomActivity is ruled out first and takes the else branch.
+        if (roomActivity != null && frontActivity == roomActivity) {
+            val eventMessage = EventMessage<Any>()
+            eventMessage.setCode(1543)
+            EventBus.getDefault().post(eventMessage)
+            TrackReporter.trackQuitRoom(12)
+            // leaveRoom is guarded so it only runs while the repository reports that the user is
+            // in a chat room.
+            if (ChatRoomRepository.isInChatRoom()) {
+                ChatRoomMessageObserver.getInstance().leaveRoom(false)
+            }
+            roomActivity.finish()
+        } else {
+            FloatRoomManager.getInstance().exitRoom()
+            ActivityUtils.finishActivity(RoomActivity::class.java)
+        }
+    }
 }
